When the package list fails to load, whether from a network error or a malformed reply, the choose-package screen shows "Couldn't load the packages" and stays stuck. The request is made only once, when the screen opens, so the only way to try again is to leave the screen and come back. The user should be able to tap the error title to ask for the packages again. The title should say so, and a retry must not leave stale or duplicated rows from the earlier attempt behind.

Today the screen fires a single `packages@getPackages` request from `onCreate`, inside a try block that only prints a `JSONException` from building the request body. `onFailure` hides the progress view and sets the title to "Couldn't load the packages". `onSuccess` does the same when parsing throws. After either of those, nothing on the screen can start another request. The screen is reached from the notes list and from the bookmark sync flow, so a user who hits a transient network error has to back out and find one of those entry points again.

The fix is to move the request into a private method that can run more than once, and to let a tap on the title call it when the last load failed. I am using the title rather than adding a button because the title is already where the failure is reported. It is a plain `TextView` that takes a click listener, and reusing it needs no layout change. The error text becomes "Couldn't load the packages. Tap to try again." so the tap is discoverable. That is the one visible text change.

The trickier part is the state left behind by a partial parse. The loop in `onSuccess` adds each model to `packages` before the next item is read. If the third item lacks `price`, the first two stay in `packages` and are shown under the error title. A retry that simply sent the request again would append the full list after those two. With three items on the server, `packages` would hold five entries while the new adapter holds three rows, and the item click listener indexes `packages` by position. Position 0 would still map correctly only by luck of order, and the sizes would no longer match. So the reload method clears `packages` and sets the list's adapter to null before sending. A tap on a stale row during the retry then cannot reach a model that is no longer in the list. The existing comment about partial loads gets a short note that a retry clears them.

Two flags carry the state. `loadFailed` is set when the error is shown and cleared when a new load starts, so tapping the title on a healthy screen does nothing. `loading` is set while a request is out and cleared in both callbacks, so repeated taps during a slow retry don't send a second request. If two responses arrived, both would append to `packages`. The success path clears `loading` right next to the line that hides the progress view, before parsing, so a parse failure that follows sees the same state as a network failure.

The error handling that `onFailure` and the `onSuccess` catch share (hide progress, clear `loading`, set `loadFailed`, show the error text) moves into one helper. The text then lives in one place instead of two. Hiding the progress view again in the parse-failure case is harmless because it is already gone. The helper also serves the `JSONException` catch in the new reload method. Building that constant request body should never throw, but if it did, the screen would now show a retryable error. Before, it left the spinner up forever.

Restoring the title on retry needs the layout's original text. The original text is set in the layout and never in code, so I capture `titleText.getText()` into a field in `onCreate`, right after the view is found, and set it back each time a load starts. The reload method also makes the progress view visible again, because the failure path left it `GONE`. On the first call from `onCreate` both of these are no-ops: the title is already the layout text and the progress view is probably visible by default.

Take a server reply whose `data` holds `{code: 1, title: "Monthly", price: "2"}` followed by an item with no `price`. Under the present lines the list shows "Monthly - 2" under "Couldn't load the packages", and nothing more can happen. Under the new lines the display is the same except that the title ends with "Tap to try again." A tap clears the row and the model, restores the layout title, shows the spinner and re-requests. If the second reply is good with three items, the list shows exactly three rows and `packages` has size three.

For a plain network failure, the present code leaves the title as "Couldn't load the packages" with an empty list. Now the title reads the retry text, and a tap reissues the request with the list still empty. Taps on the title while the first request is still pending do nothing, because `loadFailed` is false then.

Nothing that callers rely on changes. `packages`, `packageList` and `titleText` stay public with the same types. The adapter is still set after the try block in `onSuccess`, so a test that waits for `packageList.getAdapter()` to be non-null and reads item 0 as "title - price" behaves as before. Setting the adapter to null at the start of the first load doesn't affect that wait, since the adapter was null until `onSuccess` anyway. The row click still passes `packages.get(position)` as "package_type" and finishes the screen. The request action and body are unchanged. The header comment that says the list is requested once in `onCreate` has to be mended.

A test should pin down three things. After a failure, the title shows the retry text. A title tap sends a second request, and a title tap while that request is pending does not send a third. After a partial parse followed by a successful retry, the adapter count equals `packages.size()` and equals the number of items in the second reply. A tap on the title after a fully successful load should send nothing.

@@ -1,5 +1,6 @@
 /*
- * An activity that requests the package list once in onCreate and shows each package as "title -
+ * An activity that requests the package list in onCreate, and again whenever the error title is
+ * tapped after a failed load, and shows each package as "title -
  * price". Rows and the packages list are filled in the same loop, so a tapped position indexes the
  * matching PackageModel. That model is passed on as an extra before this screen finishes itself.
  * The progress view is hidden on success and on failure, and either path can show the error title.
@@ -38,12 +39,25 @@
     public List<PackageModel> packages = new ArrayList<>();
     public ListView packageList;
     public TextView titleText;
+    // Title from the layout, restored when a failed load is retried.
+    private CharSequence defaultTitle;
+    // True while a request is out, so repeated taps on the title don't send a second one.
+    private boolean loading;
+    // True after a failed or partial load; only then does tapping the title reload.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sync_choose_package);
         titleText = findViewById(R.id.package_title);
+        defaultTitle = titleText.getText();
+        // Tapping the title after a failed load asks for the packages again.
+        titleText.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadPackages();
+            }
+        });
         packageList = findViewById(R.id.package_list);
         // position matches packages because onSuccess adds one row per model, in the same order.
         packageList.setOnItemClickListener((parent, view, position, id) -> {
@@ -55,10 +69,25 @@
             // package list.
             finish();
         });
+        loadPackages();
+    }
+
+    /**
+     * Requests the package list. Anything left from an earlier, partial load is cleared first, so
+     * list positions keep matching packages.
+     */
+    private void loadPackages() {
+        loading = true;
+        loadFailed = false;
+        packages.clear();
+        packageList.setAdapter(null);
+        titleText.setText(defaultTitle);
+        findViewById(R.id.package_progress).setVisibility(View.VISIBLE);
         try {
             ApiClient.postJson(new JSONObject().put("action", "packages@getPackages").put("data", new JSONObject()), this);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
@@ -66,10 +95,12 @@
     public void onSuccess(JSONObject response) {
         // Hidden before parsing, so the spinner goes away even if the parse fails.
         findViewById(R.id.package_progress).setVisibility(View.GONE);
+        loading = false;
         List<String> rows = new ArrayList<>();
         try {
             // A parse error stops the loop, but models added before it remain. For example, if the
-            // third item lacks price, the first two still show under the error title.
+            // third item lacks price, the first two still show under the error title until a
+            // retry clears them.
             JSONArray data = response.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 PackageModel model = new PackageModel();
@@ -81,7 +112,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            titleText.setText("Couldn't load the packages");
+            showLoadError();
         }
         // Set after the try, so a full parse and a partial one both fill the list.
         packageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
@@ -89,7 +120,14 @@
 
     @Override
     public void onFailure(VolleyError error) {
+        showLoadError();
+    }
+
+    /** Hides the progress view and shows the error title, which a tap then turns into a retry. */
+    private void showLoadError() {
         findViewById(R.id.package_progress).setVisibility(View.GONE);
-        titleText.setText("Couldn't load the packages");
+        loading = false;
+        loadFailed = true;
+        titleText.setText("Couldn't load the packages. Tap to try again.");
     }
 }
